The operation breakdown of a cash document misreads some DETAILS text. An operation whose description is its last field loses that description unless it is the final operation. A short whole amount such as 50 is shown as 0.00. An empty description swallows the next field, and description text that resembles a key can be cut or taken for the code. Each operation should show its own code, description and amount whatever the field order. A label lacking its code or description should have no dangling dash. Entries read correctly today, and the published patterns, must stay the same.

The breakdown starts from DETAILS, a string that looks like a printed list of maps: entries in braces, fields separated by a comma and a space. The present code splits it on "}, {" and runs three independent searches over each chunk, one per field. None of the searches knows where a field begins or ends, and that is the common cause of most symptoms in the task.

The clearest failure comes from the split itself. DESCRIPTION_PATTERN only matches when the description is followed by ", AMOUNT", ", CODE" or a closing brace. Splitting on "}, {" eats the closing brace of every entry except the last, so a description that ends a non-final entry has nothing after it and the pattern finds nothing. The code then falls back to an empty description, without any sign that text was lost.

The amount failure is subtler. AMOUNT_PATTERN asks for digits, then any one character, then digits again. That is at least three characters, so 100 passes because its middle zero serves as the separator, while 50 or 5 cannot match. The fallback is "0.00", which is worse than a blank because it reads as a real figure beside the operation.

Take "{CODE=10, AMOUNT=50, DESCRIPTION=Coins}, {CODE=20, DESCRIPTION=Notes, AMOUNT=100.00}". Today the first row gets the label "10 - " and the amount "0.00", and the second gets "20 - Notes" with "100.00". With the new reading the first row becomes "10 - Coins" with "50", and the second stays exactly as it is.

A second input shows the opposite error. For "{CODE=10, DESCRIPTION=, AMOUNT=5.00}" the description pattern needs at least one character, so it consumes the comma after the equals sign and runs on to the brace. The description becomes ", AMOUNT=5.00" and the summary reads "10 - , AMOUNT=5.00". Once fields are located first, the description is empty and the summary is simply "10".

I could loosen the three patterns where they stand: let the description end at the end of the chunk, make the fraction optional, and so on. They are handed out through Companion, though, and CashRequestPresenter takes that Companion, probably to use these patterns on text of its own. Changing them would alter results there without anyone asking for it. So they keep their exact text, and their comments now say where each one matches too much or too little.

Instead I give the presenter a small private type, CashOperation, that owns the reading of DETAILS. It finds the start of each known field, and the value runs from there to the start of the next known field or to the end of the entry. One pattern for field starts replaces three guesses about field ends, and the order of fields stops mattering. It also replaces the bare Pair, so the display code asks for a label and an amount instead of first and second components.

A field start counts only at the beginning of an entry, after any opening brackets, or after a comma. That keeps a description like "Bar CODE=77 slip" whole when the real code follows it, whereas today the first "CODE=" found anywhere wins. The price is that a longer key such as "OP_CODE" no longer passes for the code. I think that is right, since it is a different key, but it is worth checking against real documents. A description that literally contains ", CODE=" remains ambiguous, and the format gives no way to tell.

The closing brace needs care. I remove the final brace, with an optional square bracket after it, once from the whole text before splitting. Doing it per entry would be wrong: an inner entry has already lost its brace to the split, so a description ending in a braced remark would lose a character of its own. As a result, a brace in the middle of a description is now kept instead of ending it.

For values that already work I want identical text. The code is still the leading run of word characters. The amount is still digits, any one character and digits, only with the second half optional, and it is anchored to the start of the value. Everything the old pattern matches right after the equals sign gives the same string, including a comma as the separator. A negative amount still falls back to "0.00", as a missing one does, because I do not want to decide here how a signed row should look.

Keys outside the three known ones stay part of whatever precedes them, so a description followed by some other key still runs into it. Treating any upper-case word with an equals sign as a boundary would be tidier in theory, but it would start cutting descriptions that display in full today.

The label changes in one visible way: the dash appears only when both code and description are present. A missing or empty DETAILS currently produces a summary of " - ", and it becomes an empty string. The list still always holds at least one operation, because splitting an empty string yields one empty entry, so taking the first element stays safe.

The branching in the display stays put. One operation is still shown as a summary without its amount, and several become rows in DETAILS order with the currency code resolved once. RECEPTION_CASH_DETAILS keeps its priority, since that condition is untouched. The imports for Pair, CollectionsKt and StringCompanionObject lose their last use and go, and the header comment no longer says that three expressions do the parsing.

Tests should drive the presenter with a mocked view and pin the calls it receives. The useful cases are the two inputs above, each field order in both a non-final and a final entry, amounts of 5, 50, 100 and 100.00, a description with a line break, one with braces inside, and an absent DETAILS. A separate check should confirm that the three patterns from Companion still have the same text, because that is the promise made to other code.

@@ -4,8 +4,8 @@
  * employee name and the operation details to that view. Deposit versus withdrawal is decided on
  * every use by comparing TYPE with the deposit request code, and that choice sets both the title
  * text and the amount sign. Each helper fetches the view again and shows nothing when it is null.
- * Details come either verbatim from RECEPTION_CASH_DETAILS or from DETAILS parsed by three regular
- * expressions into one summary or several rows.
+ * Details come either verbatim from RECEPTION_CASH_DETAILS or from DETAILS, which is read field by
+ * field into operations and shown as one summary or several rows.
  */
 package document.details;
 
@@ -13,8 +13,6 @@
 
 import app.resource.ids.ResourceIds2;
 
-import kotlin.Pair;
-
 import app.util.ConstantsLookup;
 
 import android.content.Context;
@@ -25,11 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.ui.util.AmountFormatter;
 import app.ui.util.ClientMode;
@@ -57,7 +52,8 @@
 
     /**
      * Single shared holder for the three patterns; null is passed only to satisfy the constructor
-     * that takes a marker.
+     * that takes a marker. The presenter itself reads DETAILS through CashOperation; the patterns
+     * stay unchanged for other code that takes them from here.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -72,16 +68,24 @@
 
     /**
      * Выдеряем из строки deatails код операции
+     * <p>
+     * Matches "CODE=" anywhere, also inside a longer key or inside the description text.
      */
     private static final Regex CODE_PATTERN = new Regex("CODE=(\\w+)");
 
     /**
      * Выдеряем из строки deatails сумкиу
+     * <p>
+     * Needs at least three characters after "AMOUNT=", so a short whole amount such as "50" is not
+     * matched.
      */
     private static final Regex AMOUNT_PATTERN = new Regex("AMOUNT=[0-9]+.[0-9]+");
 
     /**
      * Выдеряем из строки deatails описание операции
+     * <p>
+     * Needs ", AMOUNT", ", CODE" or "}" after the description, so a description that ends the text
+     * without a closing brace is not matched.
      */
     private static final Regex DESCRIPTION_PATTERN = new Regex("DESCRIPTION=.+?(?=(, AMOUNT|, CODE|\\}))");
 
@@ -242,64 +246,16 @@
         String reception = document.getContent().get("RECEPTION_CASH_DETAILS");
         if(reception == null || reception.length() == 0) {
             String source = document.getContent().get("DETAILS");
-            // Cuts DETAILS into chunks on "}, {", e.g. "{CODE=10, DESCRIPTION=Coins,
-            // AMOUNT=100.00}, {CODE=20, DESCRIPTION=Notes, AMOUNT=50.00}" gives two chunks. A
-            // missing or empty DETAILS still yields one empty chunk, so the list is never empty.
-            List<String> details = StringsKt.split(
-                    source == null ? "" : source,
-                    new String[]{"}, {"},
-                    false,
-                    0
-            );
-            // Sized to the chunk count; each chunk adds exactly one pair of label and amount text.
-            ArrayList<Pair<String, String>> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
-            for (String detail : details) {
-                MatchResult codematch = CODE_PATTERN.find(detail, 0);
-                String code = codematch != null ? codematch.getValue() : null;
-                String opCode;
-                if(code != null) {
-                    // Keeps only the text after "CODE=", e.g. "CODE=10" becomes "10"; a chunk with
-                    // no code gets an empty code.
-                    opCode = StringsKt.substringAfter(code, "CODE=", code);
-                } else {
-                    opCode = ConstantsLookup.empty(StringCompanionObject.INSTANCE);
-                }
-
-                // The amount is kept as the text after "AMOUNT=", e.g. "100.00"; a chunk with no
-                // match gets "0.00".
-                MatchResult amountsmatch = AMOUNT_PATTERN.find(detail, 0);
-                String amount = amountsmatch != null ? amountsmatch.getValue() : null;
-                String resultAmount;
-                if(amount != null) {
-                    resultAmount = StringsKt.substringAfter(amount, "AMOUNT=", amount);
-                } else {
-                    resultAmount = "0.00";
-                }
-
-                // The description runs lazily up to the first ", AMOUNT", ", CODE" or "}", so in
-                // the first sample chunk it matches "DESCRIPTION=Coins" and yields "Coins"; if
-                // nothing matches, the description is empty.
-                MatchResult descmatch = DESCRIPTION_PATTERN.find(detail, 0);
-                String description = null;
-                if(descmatch != null) {
-                    description = descmatch.getValue();
-                }
-                String resultDescription;
-                if(description != null){
-                    resultDescription = StringsKt.substringAfter(description, "DESCRIPTION=", description);
-                } else {
-                    resultDescription = ConstantsLookup.empty(StringCompanionObject.INSTANCE);
-                }
-                // The label is the code, a spaced dash and the description, e.g. "10 - Coins",
-                // paired with "100.00".
-                results.add(new Pair<>(opCode + " - " + resultDescription, resultAmount));
-            }
+            // One operation per entry, e.g. "{CODE=10, DESCRIPTION=Coins, AMOUNT=100.00}, {CODE=20,
+            // DESCRIPTION=Notes, AMOUNT=50.00}" gives two. A missing or empty DETAILS still yields
+            // one operation with an empty label, so the list is never empty.
+            List<CashOperation> results = CashOperation.parseAll(source == null ? "" : source);
             // A single chunk is shown as a summary with its label only, so its amount is not
             // displayed; two or more chunks each become a row with amount and currency.
             if (results.size() == 1) {
                 DocumentDetailsView view = getView();
                 if (view != null) {
-                    view.showCashDetails((String) ((Pair<String, String>) CollectionsKt.first(results)).getFirst());
+                    view.showCashDetails(results.get(0).getLabel());
                 }
             } else {
                 String currency = document.getContent().get("CURRENCY");
@@ -312,9 +268,9 @@
                 // Uses the same currency fallback as the amount header, resolved once for all
                 // rows, which are added in DETAILS order.
                 String currencyCode = ConstantsLookup.orDefault(currencyResult, "RUB");
-                for (Pair<String, String> next : results) {
-                    String text = next.component1();
-                    String amount = next.component2();
+                for (CashOperation next : results) {
+                    String text = next.getLabel();
+                    String amount = next.getAmount();
                     DocumentDetailsView view = getView();
                     if (view != null) {
                         view.addDetailRow(
@@ -382,6 +338,140 @@
         }
     }
 
+    /**
+     * One operation of DETAILS. The known fields are located first and each value runs up to the
+     * next known field, so the order of the fields within an entry does not matter.
+     */
+    private static final class CashOperation {
+
+        private static final String CODE = "CODE";
+        private static final String AMOUNT = "AMOUNT";
+        private static final String DESCRIPTION = "DESCRIPTION";
+
+        private static final String ENTRY_SEPARATOR = "}, {";
+        private static final String LABEL_SEPARATOR = " - ";
+
+        /**
+         * Shown when an entry has no amount or its amount does not start with a digit.
+         */
+        private static final String DEFAULT_AMOUNT = "0.00";
+
+        /**
+         * Start of a known field: at the beginning of the entry, after any opening brackets, or
+         * after a comma. The same word elsewhere in a description is ordinary text.
+         */
+        private static final Regex FIELD_START =
+                new Regex("(?:^[\\[\\{\\s]*|,\\s*)(CODE|AMOUNT|DESCRIPTION)=");
+
+        /**
+         * Closing brace of the last entry, with the bracket of the whole list if there is one.
+         */
+        private static final Regex LIST_END = new Regex("\\}\\]?\\s*$");
+
+        private static final Regex CODE_VALUE = new Regex("^\\w+");
+
+        /**
+         * Digits with an optional second group after any single separator, so "50", "100.00" and
+         * "100,00" are all kept as written.
+         */
+        private static final Regex AMOUNT_VALUE = new Regex("^[0-9]+(?:.[0-9]+)?");
+
+        private final String code;
+        private final String description;
+        private final String amount;
+
+        private CashOperation(String code, String description, String amount) {
+            this.code = code;
+            this.description = description;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads all operations in the order of DETAILS; an empty text gives one empty operation.
+         */
+        static List<CashOperation> parseAll(String details) {
+            // The closing brace is dropped once, before the split: the other entries lose theirs
+            // to the separator, and a brace left at their end belongs to the description.
+            String body = LIST_END.replaceFirst(details, "");
+            List<String> entries = StringsKt.split(
+                    body,
+                    new String[]{ENTRY_SEPARATOR},
+                    false,
+                    0
+            );
+            List<CashOperation> operations = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+                operations.add(parse(entry));
+            }
+            return operations;
+        }
+
+        private static CashOperation parse(String entry) {
+            String code = null;
+            String description = null;
+            String amount = null;
+
+            MatchResult field = FIELD_START.find(entry, 0);
+            while (field != null) {
+                // The value lies between the end of this field's "NAME=" and the start of the next
+                // known field, or the end of the entry for the last one.
+                MatchResult next = field.next();
+                int from = field.getRange().getLast() + 1;
+                int to = next != null ? next.getRange().getFirst() : entry.length();
+                String value = entry.substring(from, to);
+
+                // If a field is repeated, its first value is kept.
+                switch (field.getGroupValues().get(1)) {
+                    case CODE:
+                        code = code == null ? value : code;
+                        break;
+                    case AMOUNT:
+                        amount = amount == null ? value : amount;
+                        break;
+                    case DESCRIPTION:
+                        description = description == null ? value : description;
+                        break;
+                    default:
+                        break;
+                }
+                field = next;
+            }
+
+            return new CashOperation(
+                    leadingMatch(CODE_VALUE, code, ""),
+                    description != null ? description : "",
+                    leadingMatch(AMOUNT_VALUE, amount, DEFAULT_AMOUNT)
+            );
+        }
+
+        /**
+         * Returns the part of the value that the pattern matches, or the fallback when the field is
+         * absent or does not match.
+         */
+        private static String leadingMatch(Regex pattern, String value, String fallback) {
+            MatchResult match = value != null ? pattern.find(value, 0) : null;
+            return match != null ? match.getValue() : fallback;
+        }
+
+        /**
+         * Code and description joined by a spaced dash, e.g. "10 - Coins"; when one of them is
+         * empty the other stands alone.
+         */
+        String getLabel() {
+            if (code.isEmpty()) {
+                return description;
+            }
+            if (description.isEmpty()) {
+                return code;
+            }
+            return code + LABEL_SEPARATOR + description;
+        }
+
+        String getAmount() {
+            return amount;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
